When the same screen shows up twice, for example reached through two communicators of the same kind or discovered twice on the same address, isPreferedOver returns false in both directions. The device manager then has no way to choose between the two. The class already holds a priority field, but callers cannot set or read it, so it does nothing.

Callers should be able to rank a device. That rank should break the tie in isPreferedOver only when locality and JSON support do not already decide it. Devices left at the default must behave exactly as they do today.

isPreferedOver answers whether this device should replace another one that describes the same screen. It first requires matches(o), meaning a shared address or a shared device id. It then returns true only if this device is local and the other is not, or if this device supports JSON and the other does not. When both devices have the same locality and the same JSON support, neither branch can fire, and the method returns false whichever way round it is called.

That is a real gap. Two local devices on the same address with no device id are an ordinary result of discovering one screen twice. So are two non-local devices that share a device id. For both pairs, isPreferedOver gives no winner, so a caller deduplicating a device list has to fall back on insertion order or some rule of its own.

The class already declares a private int mPriority next to the other identity fields. Nothing lets a caller assign it, so it stays at 0 and carries no meaning. Giving it a setter and getter and using it as the last tie-breaker in isPreferedOver is the smallest change that fits this class's job. It reuses state the class already has instead of inventing a new ranking concept elsewhere.

I considered letting priority decide before locality and JSON support. I rejected that because locality and JSON support describe how the device is actually reached, and the current rules deliberately favour a local communicator and a device id. A caller-assigned number overriding that would let one careless setPriority call route traffic through a worse channel. So priority only counts when the first two criteria agree on both sides.

Evaluation order matters because isLocal throws a NullPointerException when no communicator class has been set. Today the expression short-circuits: after matches, it calls this.isLocal(), and it calls o.isLocal() only if this one is local. I keep that expression unchanged and append a third alternative that tests mPriority > o.mPriority first. With the default priorities both at 0, that test is false, so no extra isLocal or supportsJSON calls happen. Existing callers get the same results and the same exceptions as now. Only when priorities differ does the tie check call isLocal on both sides and compare supportsJSON.

Take two local devices on one address, neither with a device id, with priorities 2 and 1. Today isPreferedOver returns false in both directions. With the new rule, the priority-2 device over the priority-1 device returns true, because matches holds, locality and JSON support are equal, and 2 > 1. The reverse still returns false.

Now take a local device at priority 0 and a non-local device on the same address at priority 5. The local device over the other stays true through the first branch. The non-local device over the local one stays false: 5 > 0 holds, but the localities differ, so priority is not allowed to overturn the locality rule.

Equal priorities, including the untouched default, give false in the tie case, exactly as now. Negative values are accepted too, since the comparison is a plain int comparison. Priority takes no part in equals, hashCode or matches. equals still compares identifier, locality and JSON support, and hashCode still uses only the identifier, so devices differing only in priority stay equal and the contract between equals and hashCode is untouched.

Besides the accessors and the rule itself, the comments need updating. The field gets a comment explaining its scope. The isPreferedOver Javadoc has to describe the tie-breaker and its example. The class header, which lists what compares devices, should mention that a caller-set priority breaks ties there. The device manager will probably want to call setPriority when it registers devices from different sources, but that belongs to its own change. Nothing shown of callers depends on priority today.

A test should pin down four cases. Two matching local devices with priorities 2 and 1 should give true one way and false the other. Equal priorities should give false both ways. A non-local device with a higher priority should still lose to a local one. Devices that do not match should give false regardless of priority. It should also check that two devices differing only in priority remain equal and have the same hash code.

@@ -5,7 +5,9 @@
  * and each create*Command method calls a static method on that factory by reflection to build the
  * outgoing string, returning null on any reflection failure. The communicator class set by
  * setCommunicator feeds isLocal, equals and getCommunicator. equals, hashCode, matches and
- * isPreferedOver compare devices reached through different identifiers or communicators.
+ * isPreferedOver compare devices reached through different identifiers or communicators. A
+ * priority set by the caller breaks the tie in isPreferedOver when locality and JSON support do
+ * not tell two matching devices apart.
  */
 package com.vallenex.android.stb;
 
@@ -45,6 +47,10 @@
     private InetAddress mAddress;
     private String mDeviceId;
     private String mName;
+    /**
+     * Caller-assigned rank, 0 unless setPriority runs. It only breaks ties in isPreferedOver and
+     * plays no part in equals, hashCode or matches.
+     */
     private int mPriority;
     /**
      * A class rather than an instance; getCommunicator resolves it to an object each time it is
@@ -160,6 +166,18 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Ranks this device against others that reach the same screen the same way; the higher value
+     * wins in isPreferedOver. Any int is accepted and the default is 0.
+     */
+    public void setPriority(int priority) {
+        mPriority = priority;
+    }
+
+    public int getPriority() {
+        return mPriority;
     }
 
     /**
@@ -372,11 +390,18 @@
     
     /**
      * True when both describe the same device and either this one is local while the other is not,
-     * or this one has a device id while the other lacks one. Example: a local and a non-local
-     * device with the same address and no device id give true one way and false the other way.
+     * or this one has a device id while the other lacks one. When both sides have the same
+     * locality and the same JSON support, the higher priority wins and equal priorities give false.
+     * Example: a local and a non-local device with the same address and no device id give true one
+     * way and false the other way, whatever their priorities; two local devices with the same
+     * address and priorities 2 and 1 give true only for the one with priority 2.
      */
     public boolean isPreferedOver(ItvScreenDevice o) {
-        return matches(o) && ( ( this.isLocal() && !o.isLocal() ) || ( this.supportsJSON() && !o.supportsJSON() ) );
+        return matches(o) && ( ( this.isLocal() && !o.isLocal() ) || ( this.supportsJSON() && !o.supportsJSON() )
+                // priority is checked first so equal priorities add no extra isLocal calls
+                || ( mPriority > o.mPriority
+                        && this.isLocal() == o.isLocal()
+                        && this.supportsJSON() == o.supportsJSON() ) );
     }
     
 }
